The time picker popup reads and writes a Date's hour and minute through the Date methods that have long been deprecated. Those methods are warned about on every build and obscure what the code is doing. That is converting between a point in time and wall-clock fields in the device's time zone. The popup should do this conversion in the currently recommended way. The behaviour must stay the same. The picker opens on the same hour and minute. Each change still updates the held Date in place and keeps its day, seconds and milliseconds. Confirm still hands out a copy.

Right now the popup does its field work with Date's own accessors. In setSelectedDate it keeps a copy of the incoming Date and moves the picker with date.getHours() and date.getMinutes(). In onTimeChanged it writes the picker's values back with mSelectedDate.setHours(hourOfDay) and mSelectedDate.setMinutes(minute). All four of those Date methods were deprecated in favour of Calendar a very long time ago. They work, but they hide an important fact. They interpret the instant in the JVM's default time zone, and a reader would not guess that from the names. The compiler also flags each of them.

The replacement the standard library intends is java.util.Calendar. I build a Calendar from the Date, read or set HOUR_OF_DAY and MINUTE, and convert back. This keeps the same semantics. Calendar.getInstance() uses the default time zone and locale. That is the zone the deprecated accessors use, so the picker still shows local wall-clock time. HOUR_OF_DAY is the 0–23 field, which matches the picker's 24-hour mode and the 0–23 range getHours returns. MINUTE matches getMinutes and setMinutes directly.

Converting a Date into a Calendar takes two steps, getInstance and then setTime. The popup needs this in both the reading path and the writing path. I put it in one small private static helper, toCalendar, so neither caller repeats it and the time-zone choice is stated once, in its comment. I considered keeping one Calendar in a field and reusing it on every scroll tick. That would capture the default zone once, at construction. The deprecated methods look the zone up on each call. A Calendar created per call keeps that behaviour if the default zone ever changes while the popup is alive. The cost of one short-lived object per picker change is negligible.

I also considered holding a Calendar instead of a Date as the popup's state. That would reach further than this task needs. Confirm currently passes TimeUtils.clonDate(mSelectedDate) to the listener, and I don't know exactly how that utility treats a null argument. Confirm is reachable before setSelectedDate has ever been called, so swapping that call out could change what a listener receives in that case. So the field stays a Date, the cloning stays where it is, and Calendar is only used locally to do the arithmetic.

In onTimeChanged, the Date must be updated in place and not replaced. The class comment describes the held copy as something the picker keeps editing. The comment on confirm says further picker changes keep editing the held one after a confirm. Replacing the reference would still satisfy both, but writing back with mSelectedDate.setTime(calendar.getTimeInMillis()) mirrors the original mutation exactly. Nothing else in the class has to know anything changed. The null check on mSelectedDate stays as it is, since changes before setSelectedDate must still be ignored.

Ordering in setSelectedDate also matters. The existing comment explains that the copy is stored before the picker is moved, because moving it can fire onTimeChanged. I keep that order. The copy is assigned first, then the Calendar is built from the caller's date and the two picker setters are called. The intermediate callback works as before. setCurrentHour can fire onTimeChanged with the new hour and the picker's old minute, and that is written into the copy. The following setCurrentMinute then corrects the minute. The end state is the same as today. A null argument still fails with a NullPointerException, now from Calendar.setTime reading the Date instead of from getHours. Callers that pass null are already broken either way.

Here is a concrete case. Suppose the caller passes a Date that is 10 March 2015, 08:45:30.250 local time. Today the picker opens at 08:45 via getHours and getMinutes. With the new code it opens at 08:45, because HOUR_OF_DAY is 8 and MINUTE is 45. If the user then scrolls to 14:05, setHours(14) and setMinutes(5) today give 10 March 2015, 14:05:30.250. Setting HOUR_OF_DAY to 14 and MINUTE to 5 on the Calendar and writing its millis back gives the same instant. The day, the 30 seconds and the 250 milliseconds are untouched in both versions. Pressing confirm hands the listener a copy of that instant either way.

There is one edge case where the two approaches must agree: a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. Date's setters normalise leniently through the default calendar. Calendar.getInstance() is lenient by default too, so it rolls the nonexistent hour forward the same way. Hours and minutes from the picker are always in range, so no other normalisation comes into play.

Besides these method bodies, the only other thing needed is the java.util.Calendar import next to the existing java.util.Date one. TimeUtils.clonDate keeps its role. The listener interface, setOnStatueChangeListener and the button handling are not touched. The header comment and the comments in setSelectedDate and onClick still describe the behaviour accurately. I add a comment on the helper that names the time zone it uses. I also add a short comment at the write-back in onTimeChanged saying that the same Date object is updated, so the confirm path's copy semantics stay clear.

A test should pin down the round trip. It should set a Date with nonzero seconds and milliseconds, check that the picker shows its local hour and minute, and drive onTimeChanged with another hour and minute. Confirm should then deliver a Date with the new hour and minute and the original day, seconds and milliseconds. A second confirm after another change should reflect that change, and the earlier delivered Date should stay untouched. Running one case with a non-UTC default zone would also show that local time is being used.

@@ -15,6 +15,7 @@
 import com.mm.android.direct.cspsslite.R;
 import com.mm.logic.utility.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerPopupWindow extends PopupWindow implements View.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -54,8 +55,9 @@
 		// That callback then writes the same hour and minute into the copy rather than finding no
 		// Date.
 		mSelectedDate = TimeUtils.clonDate(date);
-		mTimePicker.setCurrentHour(date.getHours());
-		mTimePicker.setCurrentMinute(date.getMinutes());
+		Calendar calendar = toCalendar(date);
+		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -87,9 +89,22 @@
 		// Picker changes made before setSelectedDate are ignored, since there is no Date to write
 		// into yet.
 		if(mSelectedDate != null){
-			mSelectedDate.setHours(hourOfDay);
-			mSelectedDate.setMinutes(minute);
+			Calendar calendar = toCalendar(mSelectedDate);
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			// Written back into the same held Date, which confirm copies on each press.
+			mSelectedDate.setTime(calendar.getTimeInMillis());
 		}
 		
 	}
+	
+	/**
+	 * Wraps a Date in a Calendar of the default time zone and locale, the zone in which the
+	 * picker's hour and minute are read from and written into the held Date.
+	 */
+	private static Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
